Replacing a file's permissions and its resource share info is two separate DAO calls, and nothing keeps other writes out between them. Two replaces for the same file can overlap and leave the permissions from one beside the share info from the other, and a cancelled caller may leave only the first half stored. Writes made through PermissionDbHandler's own functions should run one at a time, and a replace that has begun should carry on through both halves even if its caller is cancelled. Signatures, results, the permissions-first order and exceptions from the DAOs should stay as they are.

`replace` stores two lists that belong together. It calls `permissionDao.replaceAllByFileId` and then `resourceShareInfoDao.replaceAllByFileId`, both inside one `withContext(Dispatchers.IO)`. That call only chooses where the work runs. It gives no exclusion, because the IO dispatcher has many threads and two coroutines can be inside `replace` at the same moment. The other writes, `delete`, both `insert` overloads and `update`, are equally free to land between the two steps.

Take file "f1" and two overlapping replaces. Call A carries permissions [p1, p2] and share info [s1], and call B carries permissions [p3] and share info [s3]. Today this order is possible: A stores its permissions, B stores its permissions, B stores its share info, A stores its share info. Going by what `replaceAllByFileId` says it does, the file ends with permissions [p3] and share info [s1], a combination that neither caller passed in. Nothing throws, so the mismatch stays until the next replace of that file.

The second gap is cancellation. The DAO methods are probably suspending, in which case a caller cancelled during the first step can resume with a `CancellationException` before the second step starts. With A alone, "f1" would then hold [p1, p2] next to whatever share info was there before. `ShareRepository` calls `replace`, and if it does so from a screen's scope, leaving the screen at the wrong moment would be enough. If the DAO methods turn out to be blocking, there is no suspension point between the two calls and this gap does not arise, but the overlap between A and B remains.

For the overlap I want one `Mutex` in the object and one private helper, `write`, that switches to `Dispatchers.IO`, takes the lock and runs the block. With it, A and B can only run whole. If A gets the lock first, "f1" holds [p1, p2] with [s1], and then [p3] with [s3]. If B gets it first, the final state is A's complete pair. The lock does not decide which data is fresher. It only guarantees that the last replace to run leaves its own two lists together, provided both of its DAO calls succeed.

A lock per file would let unrelated files proceed in parallel, but `delete` receives only a permission id and so could not tell which lock to take. A map of locks would also need cleaning up. Since these are short local writes, a single lock is the simpler choice. I send the single-call writes through it too, so that none of them runs while a replace is halfway through. For a plain insert the final rows would often be the same either way, but one rule for every write is easier to rely on than a list of exceptions.

A database transaction around both steps is the obvious alternative, and it would also roll back the permissions when the share info step fails. The handler does not use any transaction API of `WorkDriveDatabase` today, so that would rest on something I would have to check first. I therefore leave the failure behaviour alone: if the permissions step throws, the share info step never runs, and if the share info step throws, the new permissions stay stored. In both cases the exception reaches the caller and `withLock` releases the lock.

For cancellation, the two DAO calls go inside `withContext(NonCancellable)`, which keeps the IO dispatcher from the surrounding context. I place it inside the lock and not around it, so a caller that is still waiting its turn can be cancelled and writes nothing. Once the pair has started, A cancelled after storing [p1, p2] still goes on to store [s1]. The caller may still see a `CancellationException` afterwards, and its cancellation now takes effect only when both steps are done.

`Mutex` is not reentrant, so no block passed to `write` may call another write function of this object, and none of them does. The helper is generic, so each function except `delete`, which returns no value, still returns what its last DAO call returns. `permissionDao` is a public property, and a write made straight on it bypasses the lock. `ShareViewModel` uses `resourceShareInfoDao` directly to obtain a flow, which is a read and is unaffected. Whether other code writes through the DAOs, or calls these functions inside a database transaction of its own, still has to be checked. I state the bypass in the header comment.

A test should run two overlapping replaces for "f1" many times and assert that the stored pair is always wholly A's or wholly B's. Another should hold the permissions step open, cancel the caller, let the step finish and check that [s1] is stored. A third should cancel a replace that is waiting for the lock and check that nothing from it is written. The last should make a DAO call throw and confirm that a following `insert` still completes, which shows that the lock was released.

@@ -2,7 +2,8 @@
  * Gives suspend and Flow access to stored permissions and resource share info, running every DAO
  * call on the IO dispatcher. The database and both DAOs are created lazily on first use and shared
  * by all callers of this singleton. Reads return a Flow whose upstream runs on IO, while writes
- * suspend until the DAO call finishes.
+ * made through the functions here run one at a time and suspend until their DAO calls finish.
+ * A write made directly on an exposed DAO does not take part in that ordering.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler
 
@@ -13,8 +14,11 @@
 import com.zoho.workdrive.webservice.database.dao.PermissionDao
 import com.zoho.workdrive.webservice.database.dao.ResourceShareInfoDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PermissionDbHandler {
@@ -27,6 +31,20 @@
     private val permissionDaoDelegate = lazy { workDriveDatabaseDelegate.value.permissionDao() }
 
     private val resourceShareInfoDaoDelegate = lazy { workDriveDatabaseDelegate.value.resourceShareInfoDao() }
+
+    /**
+     * Held for the whole of every write, so that no other write lands between the two steps of
+     * [replace]. One lock serves all files because [delete] knows only a permission id.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs [block] on IO while holding [writeMutex]. The lock is not reentrant, so [block] must not
+     * call another write function of this object.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        writeMutex.withLock { block() }
+    }
 
     /**
      * Each share type is mapped to its key for the query, so an empty list sends an empty key list
@@ -46,38 +64,40 @@
         get() = resourceShareInfoDaoDelegate.value
 
     suspend fun delete(permissionID: String) {
-        withContext(Dispatchers.IO) {
+        write {
             permissionDao.deleteWithId(permissionID)
         }
     }
 
-    suspend fun insert(permission: Permission) = withContext(Dispatchers.IO) {
+    suspend fun insert(permission: Permission) = write {
         permissionDao.insert(permission)
     }
 
-    suspend fun insert(permissions: List<Permission>) = withContext(Dispatchers.IO) {
+    suspend fun insert(permissions: List<Permission>) = write {
         permissionDao.insertAll(permissions)
     }
 
     suspend fun replace(
         fileId: String,
         permissionsWithResourceShareInfoList: PermissionsWithResourceShareInfoList,
-    ) = withContext(Dispatchers.IO) {
-        // Permissions are replaced before share info; if this call throws, the share info replace
-        // never runs.
-        permissionDao
-            .replaceAllByFileId(
+    ) = write {
+        // A caller can be cancelled while it waits for the lock, but once the pair has started both
+        // steps run, so cancellation cannot leave new permissions beside old share info.
+        withContext(NonCancellable) {
+            // Permissions are replaced before share info; if this call throws, the share info
+            // replace never runs.
+            permissionDao.replaceAllByFileId(
                 fileId = fileId,
                 items = permissionsWithResourceShareInfoList.permissions,
             )
-        resourceShareInfoDao
-            .replaceAllByFileId(
+            resourceShareInfoDao.replaceAllByFileId(
                 fileId = fileId,
                 items = permissionsWithResourceShareInfoList.resourceShareInfoList
             )
+        }
     }
 
-    suspend fun update(permission: Permission) = withContext(Dispatchers.IO) {
+    suspend fun update(permission: Permission) = write {
         permissionDao.update(permission)
     }
 
